The public-account paging is only tested on one path: "查看更多" pressed after the first page failed, where both lists must start again from the beginning. Nothing checks the normal case. After a first page has loaded, the club list and the activity list should continue from the date of the last row they show. A failed page should keep the rows already listed. A retry should ask from the same date, and an empty page should change nothing. Rows that arrive on a later page should work like first-page rows.

Without tests, a regression in the date handed to the server would go unnoticed.

Today the only load-more coverage is loadMoreAfterFailedFirstPageAsksFromStart. It makes the first club request and the first activity request fail with error code 1. It then registers a good reply, clicks the footer through clickFooter and waits with waitForRequests. Finally it asserts that createDate, or pCreateDate for activities, is the empty string. That covers the odd branch, where there is no last row to continue from. The ordinary branch goes untested: a first page arrives, the user scrolls to the bottom and asks for more. The screens presumably send the date of the last row they hold. Whatever they send, the test file never looks at it.

Part of the reason is the fixtures. act() builds an activity entry with actId, the flags, attFlag, attNum, launchType and userId, but no date field. So even if a test loaded a first page and clicked the footer, there would be no expected value to compare pCreateDate with. The club JSON does carry createDate "2024-05-01", but it is written out inline, twice, as one long string. A second club with a different date would mean a third copy with hand-edited fields.

I therefore start with fixtures. For activities I considered adding a sixth parameter to act(). That would force every existing call to change and would put a date field into rows whose tests have nothing to do with paging. I chose a small wrapper instead. dated(act, pCreateDate) takes the string act() produced, drops its final closing brace and appends the pCreateDate field and a new brace. act() always ends with a brace and concatenates its values without escaping, so this is safe under the same rule: no quotes in the values. Existing rows stay byte-for-byte identical.

For clubs I add club(id, createDate), which produces one entry with clubName 跑团. I also add clubReply(...), which wraps entries in the clubList shape. I also give the club action a constant, CLUBS, next to ACTS, because the new test names it many times. The two existing places that spell out the club reply switch to the helpers. For the single club k1 dated "2024-05-01", clubReply(club("k1", "2024-05-01")) yields exactly the string that is inline today. Those tests therefore send the same reply and keep every assertion. The javadoc on ACTS says the constant is used by open() and "the load-more test". That becomes false once there are two load-more tests, so it needs rewording.

For the club list, the new test loads k1 dated 2024-05-01 and k2 dated 2024-04-20. It first checks that the opening request carries an empty createDate. That mirrors what open() already asserts for pCreateDate, and I expect the club screen to behave the same way, though that expectation is an inference. The adapter should then hold four entries: header, two clubs and footer. This matches the arithmetic of the existing comment "表头 + 一个社团 + 表尾" giving 3.

Next the test registers an error and clicks the footer. It waits for the second request and asserts that it carried pubId p1 and createDate "2024-04-20", the last row's date, not the first's. It also asserts that the count is still four, so the rows already listed are not lost.

The retry is the interesting edge. After the failure, nothing new has been loaded, so the next request must again ask from "2024-04-20". A screen that moved its cursor before the reply arrived would drift here and skip a page. A screen that cleared its cursor on error would restart from the top. Either mistake shows up as a different createDate on the third request. After k3 arrives, the count becomes five.

Clicking position 3 should open ClubDetailActivity with COMMUNITYID "k3". That position counts the header at 0, then k1, k2 and k3, the same way the first test clicks position 1 for k1. This shows that the appended rows are wired to the item-click path and are not just drawn.

The activity test goes through open(), so the first-page checks on pubId and on an empty pCreateDate still run. It passes two dated rows: a1 at "2024-05-02 19:00" and a2 at "2024-05-01 19:00". I record the adapter count rather than hard-coding it. The activity list's header count is only known through getHeaderViewsCount() in row(), and I do not want the test to depend on it.

Then comes a failed page. The request must carry pubId "p1" and pCreateDate "2024-05-01 19:00", and the count must be unchanged. Next a reply with a3 dated "2024-04-30 19:00". Its request must still carry "2024-05-01 19:00", and the count must grow by one. row(a, 0) must still read 参加, so appending does not redraw earlier rows with the wrong data.

a3 is built as joinable, free, without a sign-up form and audited, the same flags as the first test's a1. Clicking its join button on row(a, 2) must therefore post createActivityMember with actId a3 and turn the label into 待审核. That pins down that the appended item reaches the same join branch as a first-page item. If the screen kept a separate, stale list for click handling, the request would name the wrong activity.

Last, an empty activityList reply. The fourth request must continue from a3's date, "2024-04-30 19:00", which proves the cursor moved after the successful page. The count must stay at the recorded value plus one. I do not assert anything about the footer's visibility or a "no more" message, since nothing in the present tests tells me how the screen signals the end.

The waits need care. waitForRequests counts every request for an action recorded so far, so the thresholds are cumulative: 2, 3 and 4 for activities, counting open()'s first request. server.last then returns the newest one. For the club test's first request I call TestSupport.settle() after waitForRequest before reading the adapter, to be sure the reply has been handled. Later steps rely on waitForRequests, which settles itself. Error and answer registrations follow the rule in the header comment: the latest one governs the next request for that action. So each registration is made just before the click that should consume it.

The header comment gets one more sentence. It says the dated and club builders exist so that paging requests can be checked against known dates. No existing assertion is removed or weakened. The two rewritten club lines send identical JSON, and the existing load-more test keeps its empty-date and count checks unchanged.

@@ -4,7 +4,9 @@
  * views and waits for the requests those clicks produce, checking the parameters sent and the row
  * text drawn afterwards. The helper open() loads the activity list with rows built by act() and
  * checks the first-page request. The helper row() redraws a single row from the adapter. Replies
- * or errors registered later in a test govern the next requests for that action.
+ * or errors registered later in a test govern the next requests for that action. The helpers
+ * dated(), club() and clubReply() build rows with known dates, so the load-more tests can check
+ * which date a paging request continues from.
  */
 package com.welnenex.cloudsport.activity.publicno;
 
@@ -37,9 +39,14 @@
 public class PublicNoJobsTest extends ServerTestBase {
 
     /**
-     * This list action is used by open() and by the load-more test.
+     * This list action is used by open() and by the load-more tests.
      */
     private static final String ACTS = "publicNo/queryPublicNoActList.action";
+
+    /**
+     * The club list action, used by the club screen tests and the load-more tests.
+     */
+    private static final String CLUBS = "publicNo/queryPublicNoClubList.action";
 
     /**
      * Builds one activityList entry as JSON text. The five arguments fill actId, joinFlag,
@@ -50,6 +57,25 @@
     private static String act(String id, String joinFlag, String isCollect, String isToll, String isAddAudit) {
         return "{\"actId\":\"" + id + "\",\"actName\":\"夜跑\",\"joinFlag\":\"" + joinFlag + "\",\"isShowHtml\":\"0\",\"isCollect\":\"" + isCollect
                 + "\",\"isToll\":\"" + isToll + "\",\"isAddAudit\":\"" + isAddAudit + "\",\"attFlag\":\"1\",\"attNum\":\"4\",\"launchType\":\"4\",\"userId\":\"p1\"}";
+    }
+
+    /**
+     * Adds a pCreateDate field to an entry built by act(). The activity list pages by this date,
+     * so rows that carry it let a test check which date a load-more request continues from. The
+     * same no-escaping rule as act() applies.
+     */
+    private static String dated(String act, String pCreateDate) {
+        return act.substring(0, act.length() - 1) + ",\"pCreateDate\":\"" + pCreateDate + "\"}";
+    }
+
+    /** Builds one clubList entry as JSON text; every club is named 跑团. */
+    private static String club(String id, String createDate) {
+        return "{\"clubId\":\"" + id + "\",\"clubName\":\"跑团\",\"createDate\":\"" + createDate + "\"}";
+    }
+
+    /** Wraps club entries in the reply shape of the club list action. */
+    private static String clubReply(String... clubs) {
+        return "{\"clubList\":[" + String.join(",", clubs) + "]}";
     }
 
     /**
@@ -108,9 +134,9 @@
         assertEquals("a1", invite.params.get("actId"));
         assertEquals("1", invite.params.get("invType"));
 
-        server.answer("publicNo/queryPublicNoClubList.action", "{\"clubList\":[{\"clubId\":\"k1\",\"clubName\":\"跑团\",\"createDate\":\"2024-05-01\"}]}");
+        server.answer(CLUBS, clubReply(club("k1", "2024-05-01")));
         PublicNoClubIndexActivity clubs = Robolectric.buildActivity(PublicNoClubIndexActivity.class, new Intent().putExtra("pubUserId", "p1")).setup().get();
-        assertEquals("p1", waitForRequest(server, "publicNo/queryPublicNoClubList.action").params.get("pubId"));
+        assertEquals("p1", waitForRequest(server, CLUBS).params.get("pubId"));
         ((ListView) clubs.findViewById(R.id.club_list)).performItemClick(null, 1, 0);
         Intent club = shadowOf(clubs).getNextStartedActivity();
         assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
@@ -171,16 +197,16 @@
     public void loadMoreAfterFailedFirstPageAsksFromStart() {
         // Error code 1 makes the first page fail. A good reply is registered only after that
         // request has been seen, so the footer click gets data.
-        server.error("publicNo/queryPublicNoClubList.action", 1, "服务繁忙");
+        server.error(CLUBS, 1, "服务繁忙");
         PublicNoClubIndexActivity clubs = Robolectric.buildActivity(PublicNoClubIndexActivity.class, new Intent().putExtra("pubUserId", "p1")).setup().get();
-        waitForRequest(server, "publicNo/queryPublicNoClubList.action");
-        server.answer("publicNo/queryPublicNoClubList.action", "{\"clubList\":[{\"clubId\":\"k1\",\"clubName\":\"跑团\",\"createDate\":\"2024-05-01\"}]}");
+        waitForRequest(server, CLUBS);
+        server.answer(CLUBS, clubReply(club("k1", "2024-05-01")));
         ListView clubList = clubs.findViewById(R.id.club_list);
         clickFooter(clubList);
-        waitForRequests("publicNo/queryPublicNoClubList.action", 2);
+        waitForRequests(CLUBS, 2);
         // Because no first page was loaded, load-more sends an empty createDate and starts from
         // the beginning.
-        assertEquals("", server.last("publicNo/queryPublicNoClubList.action").params.get("createDate"));
+        assertEquals("", server.last(CLUBS).params.get("createDate"));
         assertEquals(3, clubList.getAdapter().getCount()); // 表头 + 一个社团 + 表尾
 
         server.error(ACTS, 1, "服务繁忙");
@@ -196,6 +222,80 @@
         assertEquals("参加", text(row(acts, 0), R.id.sport_join_text));
     }
 
+    /** 首页取到后点 "查看更多"：社团从最后一条的日期接着取；取失败不丢已列的条目，重试仍用同一日期 */
+    @Test
+    public void clubLoadMoreContinuesFromLastLoadedClub() {
+        server.answer(CLUBS, clubReply(club("k1", "2024-05-01"), club("k2", "2024-04-20")));
+        PublicNoClubIndexActivity page = Robolectric.buildActivity(PublicNoClubIndexActivity.class, new Intent().putExtra("pubUserId", "p1")).setup().get();
+        // Like the activity list, the first page starts from the beginning with an empty date.
+        assertEquals("", waitForRequest(server, CLUBS).params.get("createDate"));
+        TestSupport.settle();
+        ListView list = page.findViewById(R.id.club_list);
+        assertEquals(4, list.getAdapter().getCount()); // 表头 + 两个社团 + 表尾
+
+        // A failed second page keeps the loaded clubs and sends the date of the last one, k2.
+        server.error(CLUBS, 1, "服务繁忙");
+        clickFooter(list);
+        waitForRequests(CLUBS, 2);
+        assertEquals("p1", server.last(CLUBS).params.get("pubId"));
+        assertEquals("2024-04-20", server.last(CLUBS).params.get("createDate"));
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The retry asks from the same date, because nothing new was loaded, and appends k3.
+        server.answer(CLUBS, clubReply(club("k3", "2024-04-02")));
+        clickFooter(list);
+        waitForRequests(CLUBS, 3);
+        assertEquals("2024-04-20", server.last(CLUBS).params.get("createDate"));
+        assertEquals(5, list.getAdapter().getCount()); // 表头 + 三个社团 + 表尾
+
+        // The appended club opens like the ones from the first page.
+        list.performItemClick(null, 3, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("k3", detail.getStringExtra("COMMUNITYID"));
+    }
+
+    /** 活动列表同理：查看更多从最后一条活动的 pCreateDate 接着取，取到的活动可以参加，空页不改变列表 */
+    @Test
+    public void activityLoadMoreContinuesFromLastLoadedActivity() {
+        PublicNoSportIndexActivity a = open(dated(act("a1", "1", "0", "0", "0"), "2024-05-02 19:00"),
+                dated(act("a2", "1", "0", "0", "0"), "2024-05-01 19:00"));
+        ListView list = a.findViewById(R.id.list);
+        // The count is recorded rather than fixed, so the test does not depend on the headers.
+        int loaded = list.getAdapter().getCount();
+
+        // A failed page asks from the last loaded activity, a2, and keeps the rows.
+        server.error(ACTS, 1, "服务繁忙");
+        clickFooter(list);
+        waitForRequests(ACTS, 2);
+        StubServer.Request failed = server.last(ACTS);
+        assertEquals("p1", failed.params.get("pubId"));
+        assertEquals("2024-05-01 19:00", failed.params.get("pCreateDate"));
+        assertEquals(loaded, list.getAdapter().getCount());
+
+        // The retry uses the same date and appends a3 without disturbing the earlier rows.
+        server.answer(ACTS, "{\"activityList\":[" + dated(act("a3", "1", "0", "0", "1"), "2024-04-30 19:00") + "]}");
+        clickFooter(list);
+        waitForRequests(ACTS, 3);
+        assertEquals("2024-05-01 19:00", server.last(ACTS).params.get("pCreateDate"));
+        assertEquals(loaded + 1, list.getAdapter().getCount());
+        assertEquals("参加", text(row(a, 0), R.id.sport_join_text));
+
+        // The appended row is wired up like the first page: a3 is free and audited.
+        View row = row(a, 2);
+        assertEquals("参加", text(row, R.id.sport_join_text));
+        row.findViewById(R.id.sport_join).performClick();
+        assertEquals("a3", waitForRequest(server, "exercise/createActivityMember.action").params.get("actId"));
+        assertEquals("待审核", text(row(a, 2), R.id.sport_join_text));
+
+        // An empty page continues from a3 and leaves the list as it was.
+        server.answer(ACTS, "{\"activityList\":[]}");
+        clickFooter(list);
+        waitForRequests(ACTS, 4);
+        assertEquals("2024-04-30 19:00", server.last(ACTS).params.get("pCreateDate"));
+        assertEquals(loaded + 1, list.getAdapter().getCount());
+    }
+
     /** 公众号详情：资料未到时点发帖不动作；资料没有点赞数时显示 赞(0) */
     @Test
     public void publicAccountDetailWithoutInfoAndWithoutPraiseCount() {
